When an arrival photo fails to load, for example because the connection drops for a moment, its square in the arrival details list stays without the photo. Nothing on that square lets the user try again: a tap is only passed on as an ordinary photo click. Please let the user recover in place. Tapping a photo whose last load failed should load it again and should not be reported as a photo click. Photos that have not failed should keep reporting taps as they do now, and repeated fast taps should still be ignored.

Binding currently hands the path, the image view and the shared options from OptionsUtils to ImageLoader.displayImage, and nothing listens for the outcome. The adapter therefore cannot tell a photo that arrived from one that did not. In the click listener, once the debounce proxy lets a tap through, the only thing left is to call onItemViewClick with the view and clickPosition, if a listener is registered. A user looking at a failed square has no direct way to ask for it again, and a new attempt only happens when the row is bound again.

The missing piece is one fact per row: did the latest load for this path fail? The image loader already offers this through the displayImage overload that also takes a loading listener. SimpleImageLoadingListener lets me override onLoadingFailed alone, since start, completion and cancellation need no reaction here. The options stay the same, so whatever they show for a failure is still shown, and I add no new drawable or text.

I keep the state in PhotoViewHolder and not in a set of failed positions or paths on the adapter. The failure belongs to the view that is on screen, and a set would need cleaning whenever the data changes. The holder gets a loadPhoto method that both binding and the tap use, so a retry is the same request as the first one, with the same options and the same failure tracking. It clears the remembered failure before it starts, so a row that is bound again begins clean.

I store the failed path instead of a plain boolean because holders are recycled. Suppose a holder is bound to "a.jpg", scrolls away and is bound to "b.jpg", and a late failure for "a.jpg" still reaches the old callback. The loader probably drops most such callbacks, but there can be a short gap between posting and delivery. A boolean would then mark "b.jpg" as failed and swallow a valid tap. With the path, hasFailed("b.jpg") compares it with "a.jpg" and returns false, so the tap is reported as usual.

Take a photo at position 2 with path "p2.jpg" whose load fails. Under the present lines an accepted tap calls onItemViewClick(view, 2) and the square stays as it is. Under the new lines failedPath is "p2.jpg", so the tap calls loadPhoto and returns without reporting. If that attempt succeeds, failedPath stays null and the next accepted tap reports position 2. If it fails again, the path is remembered again and another tap retries. For a photo that loaded at once, hasFailed is false from the start and the tap reports position 2, exactly as today.

The retry sits after the debounce return and before the listener check. Fast repeated taps therefore cannot start a burst of loads, and a retry works even when no item listener is registered. While a reload is running the failure is already cleared, so an accepted tap in that window goes to the listener, just as a tap on a photo still loading does now. A null path never counts as failed, because failedPath has to be non-null before the comparison.

One behaviour changes for callers on purpose: a tap on a failed photo no longer reaches the item listener. If a photo is permanently gone, each accepted tap after a failed load tries again, and only a tap accepted while a load is still running can open it from this list. I accept that, since opening a photo that cannot be loaded is probably of little use. ArrivalDetailsActivity builds the adapter with just its activity, and that constructor call is untouched. The parameter and the path become final because the click listener now captures both, and the class comment on taps has to mention the retry.

A test should pin down four things. A tap after a failure starts a second load of the same path and leaves the item listener alone. A tap after a successful retry reports the view and the position. A tap that the proxy judges a repeat does neither. Finally, a failure delivered for an earlier path after the holder is bound again must not block the click for the new photo.

@@ -1,9 +1,9 @@
 /*
  * Displays arrival photos from path strings, loading each into a square image view through the
  * Universal Image Loader singleton, using the shared display options from OptionsUtils. A tap on a
- * photo first passes a debounce proxy owned by that row's listener. Only then are the view and its
- * list position reported to the item click listener inherited from CustomAdapter, if one is
- * registered.
+ * photo first passes a debounce proxy owned by that row's listener. A photo whose last load failed
+ * is then loaded again. For any other photo the view and its list position are reported to the item
+ * click listener inherited from CustomAdapter, if one is registered.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
@@ -19,6 +19,8 @@
 import com.tormevik.android.megatron.app.R;
 import com.tormevik.android.megatron.app.util.OptionsUtils;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.ixrafen.debounce.lib.MethodHookParam;
 
 public class ArrivalDetailsPhotoListAdapter extends CustomAdapter<String,ArrivalDetailsPhotoListAdapter.PhotoViewHolder> {
@@ -29,11 +31,31 @@
 
     static class PhotoViewHolder extends RecyclerView.ViewHolder{
         SquareImageView photoView;
+        // Path of the latest failed load, or null when no failure is known since the last request.
+        private String failedPath;
 
         public PhotoViewHolder(View itemView) {
             super(itemView);
 
             photoView = itemView.findViewById(R.id.imvPhoto);
+        }
+
+        // Loading is handed to the shared ImageLoader instance, which puts the image into this
+        // holder's view using the common load options.
+        void loadPhoto(String photoPath) {
+            failedPath = null;
+            ImageLoader.getInstance().displayImage(photoPath, photoView, OptionsUtils.getImageLoadOptions(),
+                    new SimpleImageLoadingListener() {
+                        @Override
+                        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                            failedPath = imageUri;
+                        }
+                    });
+        }
+
+        // Compares paths, so a late failure of a recycled row's old photo is not taken for this one.
+        boolean hasFailed(String photoPath) {
+            return failedPath != null && failedPath.equals(photoPath);
         }
     }
 
@@ -43,16 +65,15 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PhotoViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull final PhotoViewHolder holder, int position) {
         // The holder's adapter position serves both as the data index and as the index later
         // reported on click.
         final int clickPosition = holder.getAdapterPosition();
 
-        String photoPath = getDataByPosition(clickPosition);
+        final String photoPath = getDataByPosition(clickPosition);
 
-        // Loading is handed to the shared ImageLoader instance, which puts the image into this
-        // holder's view using the common load options.
-        ImageLoader.getInstance().displayImage(photoPath, holder.photoView, OptionsUtils.getImageLoadOptions());
+        // The holder remembers a failed load, so that a tap can retry it.
+        holder.loadPhoto(photoPath);
 
         holder.photoView.setOnClickListener(new View.OnClickListener() {
             // Created lazily on the first click and kept for the life of this listener. Each bind
@@ -72,8 +93,13 @@
                 if (clickMethodProxy.onClickProxy(param)) {
                     return;
                 }
-                // The listener is optional. With none registered, a tap does nothing beyond the
-                // debounce check.
+                // A failed photo is loaded again in place, and the tap is not reported.
+                if (holder.hasFailed(photoPath)) {
+                    holder.loadPhoto(photoPath);
+                    return;
+                }
+                // The listener is optional. With none registered, a tap on a photo that has not
+                // failed does nothing beyond the checks above.
                 if(onItemViewClickListener != null){
                     onItemViewClickListener.onItemViewClick(view,clickPosition);
                 }
